When a registered module fails to load, the host app cannot tell what happened. If `onLoad` throws, only a bare stack trace is printed, and it does not say which module failed. If `onLoad` returns false, nothing is reported at all. Either way the module silently stays unloaded for the rest of the process.

The initialization check has a related problem. It names only the first missing setup call, so a host missing both has to fail twice to learn that. Its wording is also garbled.

Failures should name the module, say whether it threw or declined, and stay available to the app afterwards. The setup error should list everything that is missing in one readable message.

Module loading is the part of this class that handles other people's code, and it reports failures poorly. `loadModule` calls `item.onLoad(getApplicationContext(), getRuntimeContext())` inside a try that catches any Throwable. The catch does nothing but `e.printStackTrace()`. If `onLoad` instead returns false, `success` stays false, `loaded` is not set, and the method returns without a trace of any kind. The header comment states the consequence: such a module stays unloaded and is never retried. So a host app ends up with features that quietly do not work, and possibly with nothing in its output that points at the cause.

Even the printed trace in the throwing case is weak. It shows the original exception, which may come from deep inside a third-party call. It does not say which module was being loaded or that the loader has now given up on it. With several modules registered, working out which one died means reading the frames and guessing.

I want each failure wrapped in an `IllegalStateException` whose message names the module's class (`item.getClass().getName()`) and says which of the two cases happened. In the throwing case the original Throwable becomes the cause, so the printed output keeps the real stack under "Caused by". I also want to print this exception in the returned-false case, which is the visible behaviour change: a module that declines to load is no longer silent.

Printing alone is not enough, because the app has no programmatic way to ask whether everything loaded. I will keep each failure in a static `LinkedHashMap<BaseModule, Throwable>`, keyed by the module, in the order the failures happen. A public `getModuleLoadFailures()` returns an unmodifiable snapshot copy.

The map is static because `mModules` and `hasLoadModules` are static. The failure record describes the same process-wide list, so the two should have the same lifetime. Since failed modules are never retried, an entry stays for the life of the process, and I will say so in the getter's comment.

I considered the alternatives the code already suggests.

One is to store the failure on the module, next to `item.loaded`. That would mean adding a field to `BaseModule`, which lives elsewhere and which I do not want to reshape for this.

Another is to rethrow from `loadModule`. That would be far worse. It would abort the loop in `loadModules` halfway through, leaving the remaining modules unloaded. When the load happens inside `addModule`, it would surprise any caller that registers modules late; `RiskManager`, for instance, calls `addModule` right after `executeInitialization`. The documented contract is that a failing module stays unloaded and everything else carries on, and recording keeps that contract intact.

Thread safety needs care. `addModule` loads a module immediately once `hasLoadModules` is true, and it does so outside the `mModules` lock. So two threads can record failures at the same moment, or one can record while another reads. I guard every access to the failure map with `synchronized (mModuleLoadFailures)`. The getter copies the map inside that lock, so the snapshot it hands out cannot change under the caller.

I do not remove entries when a module succeeds. A module that is already loaded is skipped at the top of `loadModule`, and a failed one is never loaded again. No path exists in which a recorded module later succeeds, so a cleanup branch would be dead code.

Keying by the module object relies on `BaseModule.equals`. That is already how `addModule` rejects duplicates through `mModules.contains`, so two modules equal enough to share a key could never both be registered anyway.

Here is a concrete throwing case. Take a module whose class is `p.FooModule` and whose `onLoad` throws a `NullPointerException`.

- Today the output is just the NPE trace.
- After the change, the output starts with "java.lang.IllegalStateException: module p.FooModule threw NullPointerException in onLoad and stays unloaded", followed by the NPE as the cause. `getModuleLoadFailures()` then holds one entry mapping that module to that exception.

If the same module instead returns false:

- Today nothing is printed.
- Now the message is "module p.FooModule returned false from onLoad and stays unloaded", with no cause.

Anonymous module classes will show names like `Outer$1`. That is less friendly but still identifies the registration site.

The second weakness is `checkInit`. It tests `mApplication` and throws, then tests `mRuntimeContext` and throws, so a host missing both learns about the second only after fixing the first. Both messages also read "please invoke method ... first in your Application.onCreate first", with the word doubled. I will build one message listing every missing call, still thrown as `IllegalStateException`, so anything catching that type keeps working.

For example, with both unset the message becomes "SourcingBase cannot be initialized: please invoke setApplicationContext(Application) and setRuntimeContext(RuntimeContext) in your Application.onCreate before executeInitialization()". With only the runtime context missing, only that call is listed.

The order documented on `executeInitialization` is unchanged: `checkInit` still throws before `ClassPathConfig.init` and `loadModules` run. One subtlety is that `getRuntimeContext()` fills in a default context on first access. A caller like `RiskManager`, which reads it before initializing, will therefore never hit the runtime-context branch. That is existing behaviour and I leave it alone.

Several comments have to follow the change:

- The header comment says a failing module stays unloaded and is never retried. I will extend it to say the failure is printed with the module's class name and kept for inspection.
- The javadoc on `loadModule` says any Throwable is printed. It now needs to describe the wrapping exception and the returned-false case.
- The `addModule(int, BaseModule)` comment should mention that a module added after the first load is loaded at once, with any failure recorded the same way.

The new code needs `Collections`, `LinkedHashMap` and `Map` imports, all from `java.util`, which the file already draws on.

Nothing callers rely on changes. `addModule`, `executeInitialization`, `getRuntimeContext`, `getApplicationContext` and the default-impl methods keep their signatures and results. The only differences are:

- the text of the two setup exceptions;
- the extra printed output when a module fails, including the returned-false case;
- the new read-only accessor.

The tests I would write:

- A module whose `onLoad` throws ends up in the failure map with an `IllegalStateException` whose cause is the original Throwable and whose message contains the class name.
- A module returning false is recorded with a null cause.
- A successful module is absent from the map and marked loaded.
- The returned map cannot be modified.
- Failures keep their insertion order.
- Calling `executeInitialization` with neither setup call made yields a single message naming both.

Because the state is static, such tests need a fresh class loader or careful ordering to stay independent. That is a limitation that already applies to `mModules` and `hasLoadModules`.

@@ -4,7 +4,8 @@
  * The host app must call setApplicationContext and setRuntimeContext first, then
  * executeInitialization. That call checks both, runs ClassPathConfig.init, then loads the modules.
  * Modules added after the first load are loaded as soon as they are added. A module whose onLoad
- * returns false or throws stays unloaded, and this class never retries it.
+ * returns false or throws stays unloaded, and this class never retries it; the failure is printed
+ * with the module's class name and kept for the rest of the process so the host app can inspect it.
  */
 package com.alibaba.android.sourcingbase;
 
@@ -15,7 +16,10 @@
 import com.alibaba.android.sourcingbase.internal.IMultiDexClassFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SourcingBase {
     private Application mApplication = null;
@@ -31,6 +35,12 @@
     private static final ArrayList<BaseModule> mModules = new ArrayList<BaseModule>();
     private static boolean hasLoadModules = false;
 
+    /**
+     * Modules whose onLoad returned false or threw, in the order the failures happened. Static like
+     * mModules, and guarded by its own lock because addModule may load modules on any thread.
+     */
+    private static final LinkedHashMap<BaseModule, Throwable> mModuleLoadFailures = new LinkedHashMap<BaseModule, Throwable>();
+
 
     private SourcingBase() {
     }
@@ -93,12 +103,24 @@
         loadModules();
     }
 
+    /**
+     * Reports every missing setup call in one IllegalStateException instead of stopping at the
+     * first one.
+     */
     private void checkInit() {
+        StringBuilder missing = new StringBuilder();
         if (mApplication == null) {
-            throw new IllegalStateException("please invoke method setApplicationContext first in your Application.onCreate first");
+            missing.append("setApplicationContext(Application)");
         }
         if (mRuntimeContext == null) {
-            throw new IllegalStateException("please invoke method setRuntimeContext first in your Application.onCreate first");
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("setRuntimeContext(RuntimeContext)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SourcingBase cannot be initialized: please invoke " + missing
+                    + " in your Application.onCreate before executeInitialization()");
         }
     }
 
@@ -132,21 +154,48 @@
     }
 
     /**
-     * Skips null and already loaded modules. Any Throwable from onLoad is printed and leaves the
-     * module unloaded.
+     * Skips null and already loaded modules. When onLoad returns false or throws, the module stays
+     * unloaded and the failure is recorded and printed as an IllegalStateException that names the
+     * module's class; a Throwable from onLoad is kept as its cause.
      */
     private void loadModule(BaseModule item) {
         if (item == null || item.loaded) {
             return;
         }
         boolean success = false;
+        Throwable thrown = null;
         try {
             success = item.onLoad(getApplicationContext(), getRuntimeContext());
         } catch (Throwable e) {
-            e.printStackTrace();
+            thrown = e;
         }
         if (success) {
             item.loaded = true;
+            return;
+        }
+        String moduleName = item.getClass().getName();
+        IllegalStateException failure;
+        if (thrown != null) {
+            failure = new IllegalStateException("module " + moduleName + " threw "
+                    + thrown.getClass().getSimpleName() + " in onLoad and stays unloaded", thrown);
+        } else {
+            failure = new IllegalStateException("module " + moduleName
+                    + " returned false from onLoad and stays unloaded");
+        }
+        synchronized (mModuleLoadFailures) {
+            mModuleLoadFailures.put(item, failure);
+        }
+        failure.printStackTrace();
+    }
+
+    /**
+     * Returns a read-only snapshot of the modules that failed to load, in failure order, each mapped
+     * to the IllegalStateException describing its failure. Failed modules are never retried, so an
+     * entry stays for the life of the process. Empty when every module loaded.
+     */
+    public Map<BaseModule, Throwable> getModuleLoadFailures() {
+        synchronized (mModuleLoadFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<BaseModule, Throwable>(mModuleLoadFailures));
         }
     }
 
@@ -156,7 +205,8 @@
 
     /**
      * Duplicates, judged by equals, are ignored. The index is clamped to the list bounds: with 3
-     * modules, index 7 becomes 3 (append) and index -2 becomes 0.
+     * modules, index 7 becomes 3 (append) and index -2 becomes 0. Once modules have been loaded, the
+     * new module is loaded at once and a failure is recorded like any other.
      */
     public void addModule(int index, BaseModule module) {
         if (module == null || mModules.contains(module)) {
